When registration consent has an error, the checkbox that needs ticking looks exactly as it does without one, so the user has to work out which control the message is about. An unchecked box should carry the error colour while an error is present and look as it does today otherwise.

The Checkbox takes its checked state from privacyPoliticsCheck and its colours from a single CheckboxDefaults.colors call that sets only checkedColor. The error text does not influence those colours, so the unchecked outline is the Material default whether or not the caller passes an error. The header comment says that ErrorMessage draws a red-tinted box, so the message itself is already marked, but the control it most likely refers to is not.

The view already receives the error string, so I can derive the highlight from it and need no new parameter. That leaves the signature alone, and the caller still owns all state. When the error is not empty, I set uncheckedColor to login_sdk_error_text. When it is empty, I keep the present call with only checkedColor, instead of making one call that picks between two values for uncheckedColor. A single call would force me to spell out the Material default by hand, and a wrong guess would change the normal look.

With privacyPoliticsCheck false and error "Required", the outline today is the Material default, and afterwards it is login_sdk_error_text. With false and an empty string, CheckboxDefaults.colors gets the same single argument as now, so nothing changes. With true and "Required", the box keeps login_sdk_button_default_color, because checkedColor is the same in both branches. That is the right result, since a ticked box no longer needs attention even if the caller has not cleared the error yet. An error made only of spaces counts as an error, because the condition is isEmpty and not isBlank.

The header comment describes how the view reflects the caller's state, so it should mention the outline too. A screenshot test could pin down the three combinations above, the most important being that the unchecked box without an error looks the same as before.

@@ -3,6 +3,7 @@
  * privacy policy, a trailing icon button that also opens it, an optional error box and a closing
  * note. The caller owns all state. It passes the checked flag and error text in, and gets back a
  * toggle callback and an open-policy callback, so the view only reflects what the caller holds.
+ * While the error text is not empty, an unchecked checkbox is outlined in the error colour too.
  * ErrorMessage draws the red-tinted message box, and the preview shows the block unchecked with no
  * error.
  */
@@ -75,9 +76,18 @@
                 checked = privacyPoliticsCheck,
                 modifier = Modifier.size(24.dp),
                 onCheckedChange = { togglePrivacyPoliticsCheck() },
-                colors = CheckboxDefaults.colors(
-                    checkedColor = colorResource(R.color.login_sdk_button_default_color)
-                ),
+                // With an error present, the unchecked outline takes the error colour so that the
+                // box needing attention stands out. Without one, the Material default is kept.
+                colors = if (error.isEmpty()) {
+                    CheckboxDefaults.colors(
+                        checkedColor = colorResource(R.color.login_sdk_button_default_color)
+                    )
+                } else {
+                    CheckboxDefaults.colors(
+                        checkedColor = colorResource(R.color.login_sdk_button_default_color),
+                        uncheckedColor = colorResource(R.color.login_sdk_error_text)
+                    )
+                },
             )
 
             // A transparent divider 6dp wide serves as horizontal spacing between the checkbox and
